The compat class only pairs each copper pipe, valve and base with its waxed twin. Nothing says which block comes next as the copper ages, or which one an axe scrape should return to. So every block class that wants to weather or be scraped has to hard-code that order itself. Please give this class a single source of truth for the four oxidation stages (unaffected, exposed, weathered, oxidized), in both directions, that carries the block state across the same way waxing does.

Today the class holds one memoized ImmutableBiMap, WAXABLES, plus its inverse, WAX_OFF_BY_BLOCK. getWaxed looks up the state's block and, on a hit, calls m_152465_ on the waxed block with the original state. That pairing is the only relation between the twelve unwaxed blocks that this file knows about. The other relation copper needs, stage to stage along the oxidation chain, has no home here. A block class that wants to age or be scraped must spell out the COPPER_PIPE, EXPOSED, WEATHERED, OXIDIZED order for itself, and all three families would have to keep their copies in step.

The pattern is already in the file, so I follow it. I add a second memoized BiMap keyed by block, where each unwaxed block maps to the unwaxed block one stage further on. Its inverse view gives the step back, just as WAX_OFF_BY_BLOCK inverts WAXABLES. Two lookup methods, getNext and getPrevious, mirror getWaxed. Each returns empty when the block is not a key, and otherwise copies the state with m_152465_ onto the target block. A plain Map would not give the free inverse. A switch or if-chain in each block class is the duplication I want to avoid. Memoizing keeps the same guarantee the existing comment gives: PPBlocks is read only on the first get, after registerBlocks has run.

Only unwaxed blocks go into the chain. Waxed copper does not age and cannot be scraped down a stage, since scraping wax off is already covered by WAX_OFF_BY_BLOCK. So a waxed block is neither a key nor a value, and both lookups give empty for it. OXIDIZED_* blocks appear only as values, so getNext is empty for them. The unaffected COPPER_PIPE, COPPER_PIPE_VALVE and COPPER_PIPE_BASE appear only as keys, so getPrevious is empty for them. EXPOSED and WEATHERED blocks are both keys and values, which a BiMap allows. The builder's duplicate check still holds: the nine keys are distinct and so are the nine values, so a copy-paste slip in the table would fail on first get instead of silently mis-mapping.

Some examples. A COPPER_PIPE_VALVE state has no next stage in this file today. With the new table, getNext gives the same state on EXPOSED_COPPER_PIPE_VALVE. getPrevious of an EXPOSED_COPPER_PIPE_BASE state gives COPPER_PIPE_BASE. getNext of OXIDIZED_COPPER_PIPE gives empty. A WAXED_WEATHERED_COPPER_PIPE state gives empty from getNext, getPrevious and getWaxed alike.

Nothing existing changes. WAXABLES, WAX_OFF_BY_BLOCK and getWaxed keep their contents and behaviour, so callers that wax through getWaxed, or unwax through WAX_OFF_BY_BLOCK.get().get(...), get exactly what they got before. The header comment now describes only the waxing pair, so I widen it to mention the chain and its inverse. Wiring the block classes to use the new lookups, for example in their random ticks or axe handling, is a follow-up and probably touches their existing weathering code, which still has to be checked.

A test should start from COPPER_PIPE and apply getNext three times to reach OXIDIZED_COPPER_PIPE, with a fourth step giving empty. It should check that getPrevious walks back the same way and is empty at the unaffected stage. It should check that every waxed block is empty for both directions. It should also check that a property on the state, such as a facing, survives each step, since m_152465_ is what carries it over.

@@ -1,7 +1,8 @@
 /*
- * Pairs each of twelve unwaxed copper pipe, valve and base blocks with its waxed counterpart and
- * converts block states across that pairing. Both maps are built lazily on first get, and
- * WAX_OFF_BY_BLOCK is the inverse view of WAXABLES.
+ * Pairs each of twelve unwaxed copper pipe, valve and base blocks with its waxed counterpart, and
+ * chains the unwaxed blocks through their four oxidation stages, converting block states across
+ * both relations. All maps are built lazily on first get; WAX_OFF_BY_BLOCK is the inverse view of
+ * WAXABLES and PREVIOUS_BY_BLOCK is the inverse view of NEXT_BY_BLOCK.
  */
 package fenvilix.init;
 
@@ -41,6 +42,24 @@
                     .build());
     public static final Supplier<BiMap<Block, Block>> WAX_OFF_BY_BLOCK = Suppliers.memoize(() -> WAXABLES.get().inverse());
 
+    /**
+     * Memoized like WAXABLES. Each unwaxed block maps to the unwaxed block one oxidation stage
+     * further along; waxed blocks appear neither as keys nor as values.
+     */
+    public static final Supplier<BiMap<Block, Block>> NEXT_BY_BLOCK = Suppliers.memoize(() ->
+            ImmutableBiMap.<Block, Block>builder()
+                    .put(PPBlocks.COPPER_PIPE, PPBlocks.EXPOSED_COPPER_PIPE)
+                    .put(PPBlocks.COPPER_PIPE_VALVE, PPBlocks.EXPOSED_COPPER_PIPE_VALVE)
+                    .put(PPBlocks.COPPER_PIPE_BASE, PPBlocks.EXPOSED_COPPER_PIPE_BASE)
+                    .put(PPBlocks.EXPOSED_COPPER_PIPE, PPBlocks.WEATHERED_COPPER_PIPE)
+                    .put(PPBlocks.EXPOSED_COPPER_PIPE_VALVE, PPBlocks.WEATHERED_COPPER_PIPE_VALVE)
+                    .put(PPBlocks.EXPOSED_COPPER_PIPE_BASE, PPBlocks.WEATHERED_COPPER_PIPE_BASE)
+                    .put(PPBlocks.WEATHERED_COPPER_PIPE, PPBlocks.OXIDIZED_COPPER_PIPE)
+                    .put(PPBlocks.WEATHERED_COPPER_PIPE_VALVE, PPBlocks.OXIDIZED_COPPER_PIPE_VALVE)
+                    .put(PPBlocks.WEATHERED_COPPER_PIPE_BASE, PPBlocks.OXIDIZED_COPPER_PIPE_BASE)
+                    .build());
+    public static final Supplier<BiMap<Block, Block>> PREVIOUS_BY_BLOCK = Suppliers.memoize(() -> NEXT_BY_BLOCK.get().inverse());
+
 
     /**
      * Returns empty when the state's block is not a key, as with an already waxed block; otherwise
@@ -51,4 +70,24 @@
         return Optional.ofNullable(WAXABLES.get().get(state.m_60734_()))
                 .map(block -> block.m_152465_(state));
     }
+
+    /**
+     * Returns empty when the state's block has no later stage, as with OXIDIZED_COPPER_PIPE or any
+     * waxed block; otherwise it calls m_152465_ on the next stage's block with the original state.
+     * For example, a COPPER_PIPE_VALVE state goes to EXPOSED_COPPER_PIPE_VALVE.
+     */
+    public static Optional<BlockState> getNext(BlockState state) {
+        return Optional.ofNullable(NEXT_BY_BLOCK.get().get(state.m_60734_()))
+                .map(block -> block.m_152465_(state));
+    }
+
+    /**
+     * Returns empty when the state's block has no earlier stage, as with COPPER_PIPE or any waxed
+     * block; otherwise it calls m_152465_ on the previous stage's block with the original state.
+     * For example, an EXPOSED_COPPER_PIPE_BASE state goes to COPPER_PIPE_BASE.
+     */
+    public static Optional<BlockState> getPrevious(BlockState state) {
+        return Optional.ofNullable(PREVIOUS_BY_BLOCK.get().get(state.m_60734_()))
+                .map(block -> block.m_152465_(state));
+    }
 }
